A changelist can only be turned into one string, however many changes it holds, so anyone who must store or send it in pieces of limited size has no safe way to do so. Let callers ask for the serialized form as an ordered series of strings, each readable by itself and no longer than a character limit they choose, and read the series back into the same changes in order. An empty changelist gives an empty series. A non-positive limit, a single change that exceeds the limit, or a missing piece must fail clearly. Existing single-string behaviour and format stay unchanged.

Today serialize hands the whole changelist to the delegate in one call, as an array, and returns whatever string comes back. Nothing in that path looks at how long the result is, and the caller has no say in it. The length grows with the number of changes and with the size of each change, so a large changelist always means one large string.

That matters because this text is stored. I know that the SQL migrator and the SQL storage service both call serialize, and that the migrator reads the text back through a clob helper before passing it to deserialize. A store or transport with a bound on value size cannot be served this way. Cutting the finished string at a fixed length is no answer, because the fragments mean nothing on their own and one cut can fall in the middle of a change.

So the division has to follow the boundaries between changes, and this class is the right owner because it alone holds the delegate that knows how long a change becomes. I want a sibling of serialize that takes the changelist and a maximum length and returns an ordered list of strings, plus a sibling of deserialize that takes such a list and returns all the changes joined.

One way is to serialize each change separately and then splice the pieces together up to the limit. That gives well-filled parts, but it means handling brackets and commas here, which ties the class to the exact text the delegate writes. The other way is to ask a caller for a number of changes per part. That is easy to write but gives no guarantee about length, since one change may be far larger than another. I reject both.

Instead I serialize a range and check its real length. If it fits, it is a part; if not, I halve the range and treat each half the same way, left half first. Every part is then exactly what serialize returns for that run of changes, so deserialize already understands it, and no new format appears. The order of the parts follows the order of the changelist because the left half is always finished before the right one starts.

The price is repeated work. A changelist that fits is serialized once, which is the same cost as today. One that does not is serialized again at each level of halving, so the total grows with the logarithm of the number of parts when the changes are of similar size. The parts may also be less full than a greedy packing would make them. I accept both for code that is short and assumes nothing about the text.

Take four changes of 100 characters each and suppose the delegate writes a compact JSON array, which is probably the case but is only needed for the arithmetic. The whole list is 400 characters plus three commas and two brackets, so 405. Under the present code the caller gets that one 405-character string whatever it needed. With a limit of 250, the new method finds 405 too long, splits into indexes 0 to 1 and 2 to 3, and returns two strings of 203 characters. With a limit of 405 it returns the single string that serialize gives, because the comparison allows equality.

With a limit of 100 the same list cannot be served: the halving reaches the change at index 0 alone, and that is 102 characters with its brackets. I could let the oversized part through, but then the limit would be only a hint and the failure would move to wherever the string is stored. I prefer an IllegalArgumentException that states the index, the actual length and the limit. Since the parts are returned only after all of them are built, the caller never receives half a changelist.

The other edges need a decision too. An empty changelist gives an empty list of parts, which avoids asking whether the text for an empty array fits a tiny limit, and reading no parts gives no changes. A limit of zero or less is refused at once, even for an empty changelist, because it is a caller's mistake. The limit counts characters, as String.length does, so the Javadoc has to say that a store measuring bytes must allow for its encoding.

Reading is a loop that calls deserialize on each part and collects the results in an immutable list. There is one difference I want on purpose. The documentation of deserialize says null is accepted and gives an empty result, which is sensible when nothing was stored. A null among several parts means that a piece is gone, and treating it as empty would silently drop changes, so there it throws a NullPointerException with a message.

The existing two methods keep their signatures and their results, so the callers I know of compile and store the same text as before. The descriptive comments do need to grow: the summary at the top speaks only of one string, the class Javadoc does not mention strings at all, and the parameter text of deserialize should say that one part is also valid input. The only new import is Guava's checkArgument, next to checkNotNull, which is already used.

A test should pin the round trip first: parts read back equal the original list in order, for odd and even sizes. It should check that no part exceeds the limit, that a limit equal to the full length gives exactly one part identical to serialize, and that one character less gives more than one part for two or more changes. Further cases are the empty changelist, a limit of zero, a lone change that is too long, with its index in the message, and a null part on reading.

@@ -4,10 +4,13 @@
  * handles (built from the connector registry), field descriptors and Optional values. The injected
  * constructor builds the delegate from the registry, while the package-private one accepts a ready
  * delegate. serialize turns the list into an array before delegating. deserialize wraps the result
- * in an immutable list and treats a null input as an empty list.
+ * in an immutable list and treats a null input as an empty list. serializeInParts divides a list
+ * into several strings of limited length by halving it until each piece fits, and deserializeParts
+ * joins the changes of such strings again.
  */
 package com.selvovo.services.artifact.serialization;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
@@ -27,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * De/serializes changelists
+ * De/serializes changelists, either as one string or as an ordered series of strings of limited
+ * length. Each string of a series is itself the serialized form of a run of consecutive changes.
  * 
  */
 @Component
@@ -100,10 +104,51 @@
     }
 
     /**
+     * Serialize a changelist into parts of limited length, for use where one long string is not
+     * acceptable. The parts are in the order of the changes.
+     * 
+     * @param changes
+     *            changes to serialize
+     * @param maxPartLength
+     *            greatest length of a part in characters (not bytes), must be positive
+     * @return serialized parts, as an immutable list; empty if there are no changes
+     * @throws IllegalArgumentException
+     *             if the limit is not positive, or a single change does not fit into a part
+     */
+    public List<String> serializeInParts(List<ArtifactChange> changes, int maxPartLength) {
+        checkNotNull(changes, "Must provide changes");
+        checkArgument(maxPartLength > 0, "maxPartLength must be positive, was %s", maxPartLength);
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        if (!changes.isEmpty()) {
+            addParts(changes, 0, changes.size(), maxPartLength, parts);
+        }
+        return parts.build();
+    }
+
+    /**
+     * Adds the changes from index from (inclusive) to index to (exclusive) as one part if that
+     * fits, otherwise as the parts of both halves.
+     */
+    private void addParts(List<ArtifactChange> changes, int from, int to, int maxPartLength,
+            ImmutableList.Builder<String> parts) {
+        String serialized = serialize(changes.subList(from, to));
+        if (serialized.length() <= maxPartLength) {
+            parts.add(serialized);
+            return;
+        }
+        // A single change cannot be divided any further.
+        checkArgument(to - from > 1, "Change at index %s takes %s characters, but a part may have at most %s", from,
+                serialized.length(), maxPartLength);
+        int middle = from + (to - from) / 2;
+        addParts(changes, from, middle, maxPartLength, parts);
+        addParts(changes, middle, to, maxPartLength, parts);
+    }
+
+    /**
      * De-serialize a changelist
      * 
      * @param serializedChanges
-     *            serialized form of a changelist, may be null
+     *            serialized form of a changelist, or a single part of one, may be null
      * @return changes, as an immutable list; empty if nothing was given
      */
     public List<ArtifactChange> deserialize(@Nullable String serializedChanges) {
@@ -114,4 +159,21 @@
         }
         return ImmutableList.of();
     }
+
+    /**
+     * De-serialize a changelist from its parts
+     * 
+     * @param serializedParts
+     *            all parts of a changelist in their original order, none of them null
+     * @return changes of all parts, as an immutable list; empty if there are no parts
+     */
+    public List<ArtifactChange> deserializeParts(List<String> serializedParts) {
+        checkNotNull(serializedParts, "Must provide serializedParts");
+        ImmutableList.Builder<ArtifactChange> changes = ImmutableList.builder();
+        for (String part : serializedParts) {
+            // A null here is a lost part, not an empty changelist, so it must not be skipped.
+            changes.addAll(deserialize(checkNotNull(part, "serializedParts must not contain null")));
+        }
+        return changes.build();
+    }
 }
